The copy and share buttons in the code list each build the same "code, blank line, description" text by hand, with their own pair of locals. The dial button packs splitting, "#" escaping and URI building into one dense line inside the click handler. If the copied and shared layout ever changes, both handlers have to be kept in step by hand, and the dial rule is hard to read or check on its own.

I want each of these rules written once, with the binding code reduced to wiring. The clipboard text, the share subject and body, and the dialed number must stay exactly as they are today.

Today `onBindViewHolder` attaches three anonymous click listeners, and two of them repeat the same work. The copy handler reads `getMtext1()` and `getMtext2()` into `text1` and `text2`, then puts `text1+"\n\n"+text2` on the clipboard. The share handler reads the same two getters into `shareText1` and `shareText2` and starts its body with `shareText1+"\n\n"+shareText2` before the promotional line. The separator and field order appear twice, and nothing ties the two together. A change to one would quietly make the shared text differ from the copied text.

The dial handler has the opposite problem. It does one job, but a single expression reads the row text, splits on " or ", takes element 0 and replaces "#" with `Uri.encode("#")`. A separate line then wraps that in `Uri.parse("tel:" + s)`. All the explanation sits in comments inside the listener, and the rule cannot be read or tested apart from an `Intent`.

I plan to add two small private static helpers to the adapter. `entryText(RecyclerviewItems)` returns the code and description joined by an empty line. `dialUri(String)` turns a code text into the `tel:` URI. Copy becomes one `clipboard.setText(entryText(currentItems))`. Share builds its body as `entryText(currentItems)` followed by the unchanged promotional suffix, and takes its subject straight from `currentItems.getMtext2()`. The dial handler passes the row text to `dialUri` and sets the result as the intent data. The comments that explained the format and the encoding move onto the helpers, including the worked examples, so none of them goes stale.

I also considered folding the three listeners into one that switches on the clicked view's id. That would remove no repeated logic, because the three actions share nothing but the click. It would only move the branching around. Another option is making the helpers methods on `RecyclerviewItems`, but that class lives elsewhere and is used by every list screen, and this formatting is the adapter's concern. Static helpers local to the adapter keep the change in one place.

On purpose, the dial handler keeps reading `exampleViewHolder.textView1.getText().toString()` rather than switching to `currentItems.getMtext1()`. The view holds exactly the string bound from `getMtext1()`, so the result is the same in normal use. But if the text were null, `setText` would show an empty string, while the getter would make `split` throw. Reading the view keeps that edge case behaving as before. Likewise, `entryText` uses plain string concatenation, so a null field still renders as "null" just as the inline code did. Nothing throws that did not throw before.

Here are concrete values. An entry with "*111#" and "For Check Balance " copies as "*111#", a blank line, then "For Check Balance ", both today and after the refactor. The share body is that same text followed by "\n\n For More codes downlod  App from this link:\n" and the store address, and the subject is "For Check Balance ". For dialing, "*112# or Dial 123 and press 6" splits to "*112#" and is encoded to "*112%23", so the URI is "tel:*112%23" under both versions. A code with no alternative, such as "*123#", splits into a single element and gives "tel:*123%23".

Nothing else has to change. The constructor, `ExampleViewHolder`, `OnItemClickListener` and `getItemCount` keep their signatures, so the code screens that construct the adapter with their lists are unaffected. So is the test that fetches rows through `findViewHolderForAdapterPosition`. The visibility logic for the call icon stays as it is. The class comment still describes the adapter accurately.

A test should pin down the three outputs rather than the helpers. First, the clipboard text after tapping copy on a known row. Second, the `EXTRA_TEXT` and `EXTRA_SUBJECT` of the send intent wrapped by the chooser. Third, the data URI of the dial intent for a row whose code contains " or " and "#". The existing row helper in the test suite probably makes it easy to reach the icons of a bound holder and click them. Asserting "tel:*112%23" and the exact two-line clipboard string would catch any drift in either rule.

@@ -99,13 +99,9 @@
         exampleViewHolder.btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text1 = currentItems.getMtext1();
-                String text2 = currentItems.getMtext2();
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the code and its description with an empty line between them.
-                // For example, "*111#" and "For Check Balance " become two lines separated by a
-                // blank one.
-                clipboard.setText(text1+"\n\n"+text2);
+                // The clipboard gets the code and its description in the layout of entryText.
+                clipboard.setText(entryText(currentItems));
                 Toast.makeText(v.getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
 
             }
@@ -114,16 +110,10 @@
         exampleViewHolder.btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code before an " or " alternative is dialed. A literal "#" in a tel: URI
-                // would start a fragment and cut the code, so it is percent-encoded as "%23" before
-                // dialing.
-                String s = exampleViewHolder.textView1.getText().toString().split(" or ")[0].replace("#", Uri.encode("#"));
                 // ACTION_DIAL only fills in the dialer; the user still has to press call, so no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Worked example: "*112# or Dial 123 and press 6" splits to "*112#", is encoded to
-                // "*112%23", and is dialed as "tel:*112%23".
-                intent.setData(Uri.parse("tel:" + s));
+                intent.setData(dialUri(exampleViewHolder.textView1.getText().toString()));
                 v.getContext().startActivity(intent);
             }
         });
@@ -131,16 +121,13 @@
         exampleViewHolder.btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareText1 = currentItems.getMtext1();
-                String shareText2 = currentItems.getMtext2();
-
                 // Plain-text share. The description becomes the subject, and the body holds both
                 // texts plus a promotional line. The chooser lets the user pick the target app
                 // each time.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = shareText1+"\n\n"+shareText2+"\n\n For More codes downlod  App from this link:\n" + "https://play.google.com/store/apps/details?id=com.example.codesapp" ;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareText2);
+                String shareBody = entryText(currentItems)+"\n\n For More codes downlod  App from this link:\n" + "https://play.google.com/store/apps/details?id=com.example.codesapp" ;
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, currentItems.getMtext2());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 v.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
@@ -151,6 +138,26 @@
     }
 
 
+    /**
+     * Joins an entry's code and description with an empty line between them, the layout that
+     * both copy and share use. For example, "*111#" and "For Check Balance " become two lines
+     * separated by a blank one.
+     */
+    private static String entryText(RecyclerviewItems item) {
+        return item.getMtext1() + "\n\n" + item.getMtext2();
+    }
+
+    /**
+     * Builds the tel: URI the dialer opens for a code text. Only the code before an " or "
+     * alternative is dialed. A literal "#" in a tel: URI would start a fragment and cut the code,
+     * so it is percent-encoded as "%23". Worked example: "*112# or Dial 123 and press 6" splits to
+     * "*112#", is encoded to "*112%23", and becomes "tel:*112%23".
+     */
+    private static Uri dialUri(String codeText) {
+        String code = codeText.split(" or ")[0].replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + code);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the stored list's size at call time, so it always matches the list bound in
